When a DeferredActionRunnable2 is built with a case number that does not fit its constructor, or a caller puts the wrong kind of object into one of the five slots, run() fails with a bare ClassCastException. It names two classes and nothing else. By the time it surfaces on a handler or executor thread, nothing says which case was running, what each slot held, or what that case expected. The failure should stay a ClassCastException, so existing catch sites keep working, but its message should name the case, the actual contents of every slot and the layout that case needs. The original exception should be kept as the cause.

Every branch of run() takes the untyped fields target, subject, action, extra and payload and casts them back to concrete types. Which type each slot must hold depends on which constructor built the instance, and caseId has to agree with that layout. The run() Javadoc already admits what happens when they disagree: the instance ends in a ClassCastException. That exception is the only diagnostic. The platform's message names the class that was found and the class that was wanted. It does not say which branch ran or what the other four slots contained, so it gives no hint of which constructor the caller should have used.

This matters because these runnables are almost never run where they are built. Instances are posted to a Handler, handed to executors through RunnableWrapper.wrap, or re-posted to the main looper by case 6. The stack trace starts in the looper or the executor, and the frame that picked the wrong constructor or case number is gone. When a cast fails, the state of the instance itself is the only evidence left, and at the moment nobody reads it.

Getting it wrong is easy. The layouts overlap in confusing ways. Case 2 reads the state from target and the settings from action, while case 3 reads the state from extra and the settings from target. Case 3 casts target to both PlayerSettings2 and PlayerConfig6, and casts extra to both PlayerState4 and ForwardingPlayer. Case 8 keeps its service in action and a key string in target. Several constructors take parameters whose names do not match the slot they fill, and the catch-all Object constructor checks nothing at all. The ErrorFallbackDelegate call site, for instance, passes five loosely named values with case 3, and it probably reaches the untyped constructor. A mismatch there can only show up when the branch runs.

What I want is a failure that explains itself. The message should name the case number, the runtime class of each of the five slots, and the layout that case reads. The exception type has to stay ClassCastException so that nothing that catches or expects it today behaves differently. The original exception goes in as the cause, so the failing line is still in the trace.

The code suggests a few ways to get there. One is to replace every cast in every branch with a checked helper that throws a descriptive exception at the point of the cast. That means several dozen call sites, and some casts are not slot reads at all: the ItemProto elements of the case 1 list, the keys object of InputPanelController, the CacheStorage from spanSource. Converting them only partly would leave an inconsistent mix.

Another is to check the whole layout up front when run() starts. That changes behavior, though. Several branches only reach some casts conditionally. Case 5 touches action only when the flag is on, a command exists and the view is laid out. Case 7 returns before the later casts when the request is null or the script is empty. Case 9 skips its action cast when the handler says to skip. The default branch casts four slots only while the player is playing. An eager check would throw for instances that complete without error today.

So I will move the existing switch, untouched, into a private dispatch() method. run() becomes a thin wrapper that calls dispatch() and catches ClassCastException. Casts still happen exactly where and when they do now, and null still passes through every cast as it does today. Only the exception that escapes changes. It is a new ClassCastException built with the String constructor, which leaves the cause unset, so initCause on the original is legal. Its message reads "DeferredActionRunnable2 case N threw ClassCastException (original message); fields hold target=..., subject=..., action=..., extra=..., payload=...; case N expects ...". Slot classes come from getClass().getName(), or the word null for an empty slot.

I word the message as "threw" rather than claiming a layout mismatch on purpose. The try block also covers calls the branches make into other code, such as SpanUtils.logEvent, resolveSource or startPlayback, and a ClassCastException from deep inside those would be relabelled as well. Saying that the case threw, with the original message and cause attached, stays true in both situations. The slot dump is still the first thing worth checking.

The expected layouts come from a private switch that mirrors what each branch reads. Where a branch casts one slot to two types, the description lists both, for example "target=PlayerState4 and ForwardingPlayer" for cases 2 and 4. Cases 5 and 6 share a description because case 6 only copies its slots into a case 5 instance. The payload there is described as CommandProto or null, since case 5 checks for null. Every value outside 0 to 9 gets the default layout, matching the switch in dispatch(). Because the re-posted case 5 instance also runs through run(), a failure on the main looper after case 6 now carries its own case 5 context.

Here is an example. An instance built with the third constructor (loader in extra, controls in payload, response in subject, descriptor in target, latency logger in action) is given caseId 8 by mistake. Today, case 8 casts action, an ActionLoggerInstance, to PlayerService, and the thread sees only the platform's cast message. With the wrapper, the same cast fails at the same point. The thrown message then says case 8, lists the fully qualified classes actually in all five slots, and ends with "case 8 expects target=String, subject=Callback9, action=PlayerService, extra=String, payload=byte[]". The reader can see at once that the slots follow the default-branch layout.

A correctly built instance behaves exactly as before. The case 0 instance that MultiplexCallback builds runs straight through dispatch(), and no extra work happens unless an exception is thrown. The slot description and layout strings are only built on the failure path. Other exception types, including a NullPointerException from a null slot being dereferenced, pass through the wrapper untouched.

A test should build a mismatched instance and assert three things: run() still throws ClassCastException, getCause() is the original exception, and the message contains the case number, each slot's class name and the expected layout. A second test should confirm that a matching instance of any case runs without the wrapper changing anything. A third should run a case 7 instance with an empty script and check that it still returns quietly. I will also extend the class header comment and the run() Javadoc so they describe the new message instead of only the bare exception.

@@ -5,7 +5,8 @@
  * constructor fills the fields in a different order, so the field a value lands in depends on
  * which constructor built the instance, and the case number passed must fit that layout. Case 6
  * re-posts a case 5 instance to the main looper, and MultiplexCallback case 0 builds case 0
- * instances.
+ * instances. When a branch throws ClassCastException, run() rethrows one whose message names the
+ * case, the class each field holds and the layout that case expects.
  */
 package unnamed;
 
@@ -162,10 +163,29 @@
 
     /**
      * Dispatches on caseId; each branch casts fields back to the types its constructor stored, so
-     * a caseId that does not match the constructor ends in a ClassCastException.
+     * a caseId that does not match the constructor ends in a ClassCastException. That exception is
+     * rethrown as a ClassCastException whose message names the case, the class each field holds
+     * and the layout the case expects, with the original exception kept as its cause.
      */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "DeferredActionRunnable2 case " + this.caseId + " threw ClassCastException ("
+                            + e.getMessage() + "); fields hold " + describeFields()
+                            + "; case " + this.caseId + " expects " + expectedLayout(this.caseId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the branch selected by caseId; run() wraps this so that a failed cast reports the case
+     * and the field layout.
+     */
+    private void dispatch() {
         switch (this.caseId) {
             case 0: {
                 Object key = this.extra;
@@ -447,4 +467,49 @@
             }
         }
     }
+
+    /**
+     * Lists the runtime class held by each of the five fields, or null for an empty field.
+     */
+    private String describeFields() {
+        return "target=" + className(this.target)
+                + ", subject=" + className(this.subject)
+                + ", action=" + className(this.action)
+                + ", extra=" + className(this.extra)
+                + ", payload=" + className(this.payload);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes the types the branch for caseId reads from each field; values outside 0 to 9 get
+     * the default branch's layout, as in dispatch().
+     */
+    private static String expectedLayout(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "target=EventLoggingConfigManagerV2, subject=EventConfig, action=EventLoggingConfigManager, extra=Key2, payload=EventBatch";
+            case 1:
+                return "target=InputPanelController, subject=VisibilityListener3, action=StickerCatalogFragment, extra=OffsetValue, payload=List of ItemProto";
+            case 2:
+                return "target=PlayerState4 and ForwardingPlayer, subject=MediaRequest, action=PlayerSettings2 and PlayerConfig6, extra=ElementResult, payload=PlaybackSession5";
+            case 3:
+                return "target=PlayerSettings2 and PlayerConfig6, subject=MediaRequest, action=StreamRequest, extra=PlayerState4 and ForwardingPlayer, payload=ElementResult";
+            case 4:
+                return "target=PlayerState4 and ForwardingPlayer, subject=MediaRequest, action=StreamRequest, extra=FallbackReason, payload=ElementResult";
+            case 5:
+            case 6:
+                return "target=ExperimentFlags, subject=ComponentContext, action=CommandConverter2, extra=SuggestEditableText, payload=CommandProto or null";
+            case 7:
+                return "target=PlayerService, subject=PlaybackStartDescriptor, action=PlaybackStartParameters, extra=String, payload=String";
+            case 8:
+                return "target=String, subject=Callback9, action=PlayerService, extra=String, payload=byte[]";
+            case 9:
+                return "target=PlaybackLoader, subject=PlayerResponse, action=PlayabilityResult, extra=LoadListener, payload=PlayerControls";
+            default:
+                return "target=PlaybackStartDescriptor, subject=PlayerResponse, action=ActionLoggerInstance, extra=PlaybackLoader, payload=PlayerControls";
+        }
+    }
 }
